A saved language code that includes a region, such as "pt-BR" or "pt_BR", is currently taken whole as a language name, so the app cannot select regional translations or formats. Please honour the region in these codes. Plain codes such as "fr" must keep working exactly as now.

applyLocaleFromPreference reads the saved language and passes the whole string to the one-argument Locale constructor. That constructor treats its argument as a language and does no parsing. With "fr" this is right: language "fr", empty country. With "pt_BR" it gives a locale whose language is the lowercased "pt_br" and whose country is empty. That value becomes the JVM default and goes into the configuration, where it names no real language, so resource lookup probably falls back to the default strings.

I want the region split off before the Locale is built, in a small private helper that the method calls. Locale.forLanguageTag looks tempting, but it expects hyphens, so "pt_BR" would not parse, and it needs a newer platform level than some code in this class allows for. It could also treat odd saved values differently from today. The two-argument constructor does all I need once the parts are known, and it normalises case itself, so "pt-br" also ends up with country "BR".

The split has to be strict. I accept a language of two or three letters, then a hyphen or underscore, then a region of two letters or three digits, which covers "es-419" as well. Anything else still goes whole to the one-argument constructor. So "zh-Hans" does not have its script mistaken for a country; it behaves as it does now, and script support would be a separate need. An empty code also gives the same locale as before, and a null one still fails with the same exception type. The stored preference is only read, never rewritten.

NewDashboardActivity calls this method with itself and needs no change, since the signature stays. Whether the language setting already offers regional codes still has to be checked. A test should save a code, call the method and inspect Locale.getDefault(): "fr" gives language "fr" with no country, "pt-BR" and "pt_BR" both give "pt" with "BR", and "zh-Hans" equals new Locale("zh-Hans"). The comment on the method also has to mention regional codes.

@@ -522,15 +522,28 @@
     }
 
     /**
+     * Splits codes such as "pt-BR", "pt_BR" or "es-419" into language and region. Any other code,
+     * including one with a script such as "zh-Hans", is used whole as the language.
+     */
+    private static Locale localeFromCode(String code) {
+        if (code.matches("[A-Za-z]{2,3}[-_]([A-Za-z]{2}|[0-9]{3})")) {
+            String[] parts = code.split("[-_]");
+            return new Locale(parts[0], parts[1]);
+        }
+        return new Locale(code);
+    }
+
+    /**
      * Sets the saved language as the JVM default locale and writes it into the resources of both
-     * this context and the application. A code such as "fr" yields a Locale with no country.
+     * this context and the application. A code such as "fr" yields a Locale with no country, while
+     * "pt-BR" also sets the country.
      */
     public static void applyLocaleFromPreference(Context context) {
         String language = AppPrefs.getLanguage(context);
         if (context != null) {
             Resources resources = context.getResources();
             Resources resources2 = context.getApplicationContext().getResources();
-            Locale locale = new Locale(language);
+            Locale locale = localeFromCode(language);
             Locale.setDefault(locale);
             Configuration configuration = new Configuration();
             configuration.locale = locale;
